Rework the cache-miss path of `getSchema`. Today, choosing which kind of schema a message class gets is buried inside the lookup and publish code, alongside a type check whose answer is ignored and an options rule that needs a comment to decode. The public `schemas` map also doesn't say what it holds, so every read needs a cast. Lookup and construction should each be readable separately, with the same schemas, sharing between threads and exceptions as now.

On a miss, `getSchema` does two jobs in one nested block. It decides how to construct a schema, either a `q9` for a message set or the result of `p9.w` for everything else. It also publishes that schema with `putIfAbsent` and returns whichever instance was stored first. The second job is the delicate one, because two threads can miss together, and it is hard to see with a dozen lines of construction in the middle.

Some of those lines do nothing. `n9.class.isAssignableFrom(cls)` returns a boolean that nobody reads, so a class unrelated to `n9` goes on to `messageInfoFor` exactly like a related one. I don't want to turn it into a real check, since that would start rejecting classes at a point where nothing is rejected today. It goes, and its import goes with it. `schemaFactory.getClass()` only guards against null, and `factory` is a final field initialised in place. The `Charset` read at the top belongs to neither job, and reading it may initialise `Charsets`, so I leave it alone.

The options rule is the other obstacle. `getSyntax() - 1 != 1` picks `DEFAULT_OPTIONS`, otherwise null. For syntax 2 the subtraction gives 1, the condition is false and the options are null. For syntax 3 it gives 2, the condition is true and `DEFAULT_OPTIONS` is passed. Written as `getSyntax() == 2 ? null : DefaultOptions2.DEFAULT_OPTIONS`, 2 still yields null, and 3 or any other value still yields the defaults. The comment then only has to state the rule, with no arithmetic to work through.

I move construction into a private `buildSchema` that takes the class and returns a schema without touching the map. `computeIfAbsent` looks tempting, as it would also stop duplicate builds, but I decide against it. Building a schema for one message probably can ask the registry for the schemas of its nested messages, and `ConcurrentHashMap` forbids a mapping function from updating the same map. Keeping `putIfAbsent` costs an occasional wasted build and carries no such risk.

Declaring `schemas` as `ConcurrentHashMap<Class<?>, MessageSchema>` lets both casts go and makes the compiler check what gets stored. The field is public, so this is the one change other code can notice. Reads that cast the value still compile, and so does assigning it to a raw variable. Code that stores something other than a `MessageSchema` through the field would stop compiling, which is worth a search, though such an entry would already fail at the cast here. Callers that chain `mergeFrom` or `makeImmutable` onto `getSchema` get the same return type as before.

Failure behaviour holds as well. A null class still throws with "messageType" before the map is read, and if `messageInfoFor` throws, nothing has been stored, so the next call tries again. Tests should pin down that two calls for one class return the same instance, that threads racing on a fresh class all receive one instance, that a message-set class yields a `q9`, and that syntax 2 and syntax 3 messages both still merge correctly.

@@ -6,7 +6,6 @@
  */
 package welderex.hub;
 
-import com.google.android.gms.internal.mlkit_vision_text_bundled_common.n9;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.p9;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.q9;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.r9;
@@ -18,31 +17,19 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry DEFAULT = new SchemaRegistry();
     public final SchemaFactory factory = new SchemaFactory();
-    public final ConcurrentHashMap schemas = new ConcurrentHashMap();
+    public final ConcurrentHashMap<Class<?>, MessageSchema> schemas = new ConcurrentHashMap<>();
 
     public final MessageSchema getSchema(Class cls) {
         Charset charset = Charsets.DEFAULT_CHARSET;
         // A null class throws NullPointerException naming "messageType" before the map is touched.
         // ConcurrentHashMap would reject a null key anyway.
         if (cls != null) {
-            ConcurrentHashMap concurrentHashMap = this.schemas;
-            MessageSchema messageSchema = (MessageSchema) concurrentHashMap.get(cls);
+            MessageSchema messageSchema = this.schemas.get(cls);
             if (messageSchema == null) {
-                SchemaFactory schemaFactory = this.factory;
-                schemaFactory.getClass();
-                t9 fieldSchema = r9.a;
-                n9.class.isAssignableFrom(cls);
-                MessageInfo messageInfo = schemaFactory.infoFactory.messageInfoFor(cls);
-                if (messageInfo.isMessageSet()) {
-                    messageSchema = new q9(fieldSchema, messageInfo.getDefaultInstance());
-                } else {
-                    // Only syntax 2 gets null options: 2 - 1 = 1, so the condition is false.
-                    // Syntax 3 gives 3 - 1 = 2 and gets DEFAULT_OPTIONS.
-                    messageSchema = p9.w(messageInfo, fieldSchema, messageInfo.getSyntax() - 1 != 1 ? DefaultOptions2.DEFAULT_OPTIONS : null);
-                }
+                messageSchema = buildSchema(cls);
                 // putIfAbsent returns the schema another thread stored first. That one is returned
                 // in place of the local build, so all callers share one instance.
-                MessageSchema schema = (MessageSchema) concurrentHashMap.putIfAbsent(cls, messageSchema);
+                MessageSchema schema = this.schemas.putIfAbsent(cls, messageSchema);
                 return schema == null ? messageSchema : schema;
             }
             return messageSchema;
@@ -50,6 +37,18 @@
         throw new NullPointerException("messageType");
     }
 
+    // Picks and builds the schema for a class that is not cached yet. It never touches the map:
+    // storing the result, and settling which of two racing builds wins, stays with getSchema.
+    private MessageSchema buildSchema(Class cls) {
+        t9 fieldSchema = r9.a;
+        MessageInfo messageInfo = this.factory.infoFactory.messageInfoFor(cls);
+        if (messageInfo.isMessageSet()) {
+            return new q9(fieldSchema, messageInfo.getDefaultInstance());
+        }
+        // Only syntax 2 is built with null options. Every other value gets DEFAULT_OPTIONS.
+        return p9.w(messageInfo, fieldSchema, messageInfo.getSyntax() == 2 ? null : DefaultOptions2.DEFAULT_OPTIONS);
+    }
+
     public static SchemaRegistry getInstance() {
         return DEFAULT;
     }
